The APK downloader can report a broken download as finished. If the connection closes before the whole body arrives, the read loop simply ends and the handler is told the download is complete (what=2), pointing at a truncated APK that the installer will reject or fail on. The APK name can also hold a half-written file while a download is in progress or after the process is killed. Only a fully received file should ever be reported as complete or sit under the APK name. A cut-off transfer should be reported as a failure (what=4).

Today the worker opens the connection, checks for status 200, reads `total` from `getContentLength()` and streams the body straight into `file`, the fixed `<package>.apk` in the download directory. When `in.read(buffer)` returns -1 the loop ends, both streams close, and `handler.obtainMessage(2, file)` goes out. Once the status check has passed, only an `IOException` leads to `file.delete()` and a what=4 message.

The weak point is the assumption that -1 from `read` means the body is complete. If the server or a proxy closes the connection early, the stream can simply report end of data instead of throwing. The loop cannot tell that apart from a normal end. The code already knows how many bytes to expect whenever `total > 0`, and it counts them in `done`, but it never compares the two once the loop is over. So a short body is handed to the caller as a finished APK. The existing comment in the catch block says a partly written file is removed so no truncated APK is left behind. That only holds for the exception path.

Take a concrete case. The server announces 8192 bytes and the connection drops after 4096. Today the progress check computes 4096 * 100 / 8192 = 50, sends what=3 with 50, then the loop sees -1 and sends what=2 with a 4096-byte file. With the fix, the same 50 goes out, then `done` (4096) is found to be less than `total` (8192). The partial file is deleted and what=4 arrives with "下载失败，请检查网络后重试", the same text the network-error path already uses. A complete transfer of 8192 bytes ends at progress 100 and still produces what=2 with the file, as before.

To compare after the loop, `done` has to outlive the try-with-resources block. So I declare it just before the block rather than inside it. The comparison then runs after both streams are closed, so every written byte has been flushed. `last` and `buffer` can stay inside.

The check is limited to `total > 0`. When the server sends no length, `getContentLength()` is -1. In that case the code already sends no progress and has nothing to check against, so completion stays as it is. I think this also holds for transparently decompressed responses, since the platform probably clears the length header when it unzips the body itself. That is worth keeping in mind, but it does not change the condition.

The second half of the problem is the file on disk. Writing straight into `<package>.apk` means that name holds a partial APK for the whole transfer. If the process is killed midway, nothing deletes it, because neither the catch block nor my new length check ever runs. So the body now goes to a sibling temporary file, `<package>.apk.tmp`, in the same directory. Only after the length check passes does it move to the APK name. Being in the same directory keeps the rename on one filesystem, where `File.renameTo` is a plain rename.

I delete the old `file` before `tmp.renameTo(file)`, so an existing APK cannot make the rename fail on platforms where the target must not exist. If `renameTo` still returns false, I delete the temporary file and send what=4 with "下载失败，请稍后重试". The caller then never gets a `File` that does not exist or is incomplete.

I considered deleting `file` before the download and keeping the direct write, only adding the length check. That fixes the false success, but the APK name would still carry a partial file during the transfer and after a crash. I also considered re-checking `file.length()` against `total` at the end. It tests the same thing as `done` and needs an extra stat, so the running count is enough.

Several things go along with this. The catch block now deletes `tmp` instead of `file`, and its comment must say the APK name was never touched. The comment above the file name, which says the `FileOutputStream` truncates the previous APK, becomes false. It now needs to say the temporary file is truncated and the APK is replaced only on success. The header comment, which says the body streams into a fixed file, needs to describe the temporary file and the final move. The message summary for `what=2` and `what=4` should say that completion means a whole file and that an incomplete transfer counts as failure.

One visible difference for callers: after a network failure, an APK from an earlier successful download now stays in place, where before it was deleted. Callers only use the `File` from what=2, so that should not matter. The only caller builds a `DownLoadUtils` and calls `downFile(context, url, handler)`. The signature and the message codes stay exactly as they are, so it keeps compiling and receives the same kinds of messages.

A test should serve a body shorter than its declared Content-Length and assert that no what=2 arrives, that what=4 carries "下载失败，请检查网络后重试", and that neither the APK nor the `.tmp` file exists afterwards. A second test should serve a full body and assert what=2 with a file whose length equals the declared length and no leftover `.tmp`. A third should serve a body without a length and confirm it still completes.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK on a background thread and reports each outcome to the caller's Handler as the
  * messages listed below. downFile validates the URL on the calling thread, then the worker opens
- * an HTTP connection, streams the body into a fixed file named after the package, posts progress
- * as the percentage changes, and finally posts the file or an error. The connection is always
- * disconnected in the finally block.
+ * an HTTP connection, streams the body into a temporary file next to a fixed file named after the
+ * package, posts progress as the percentage changes, and only when every announced byte has
+ * arrived moves the temporary file into place and posts it; otherwise it posts an error. The
+ * connection is always disconnected in the finally block.
  */
 package com.renrevik.business.main.base.utils;
 
@@ -22,8 +23,8 @@
 
 /**
  * 下载安装包。结果发给 handler：
- * what=3 obj=Integer 下载进度（0-100）；what=2 obj=File 下载完成；
- * what=0 obj=String 下载地址无效；what=4 obj=String 下载失败
+ * what=3 obj=Integer 下载进度（0-100）；what=2 obj=File 下载完成（文件完整）；
+ * what=0 obj=String 下载地址无效；what=4 obj=String 下载失败（含下载不完整）
  */
 public class DownLoadUtils {
 
@@ -43,9 +44,11 @@
                 if (dir == null) {
                     dir = appContext.getFilesDir();
                 }
-                // One fixed file name per app, so each download overwrites the previous APK
-                // (FileOutputStream truncates it).
+                // One fixed file name per app, so each finished download replaces the previous APK.
+                // The body is written to a temporary file first (FileOutputStream truncates it), so
+                // the APK name never holds a partial download, not even if the process dies midway.
                 File file = new File(dir, appContext.getPackageName() + ".apk");
+                File tmp = new File(dir, appContext.getPackageName() + ".apk.tmp");
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
@@ -60,9 +63,11 @@
                     // getContentLength is -1 when the server sends no length; then no progress
                     // messages go out, only completion.
                     long total = conn.getContentLength();
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    // done lives outside the stream block so the byte count can be checked after
+                    // the streams are closed.
+                    long done = 0;
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
                         int last = -1;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -81,11 +86,27 @@
                             }
                         }
                     }
+                    // A stream that ends before the announced length is a cut-off download, not a
+                    // finished one: read() returns -1 on a closed connection just as at a real end.
+                    if (total > 0 && done < total) {
+                        tmp.delete();
+                        handler.obtainMessage(4, "下载失败，请检查网络后重试").sendToTarget();
+                        return;
+                    }
+                    // Only a complete file takes the APK name; the old APK is removed first so the
+                    // rename cannot fail just because the target exists.
+                    file.delete();
+                    if (!tmp.renameTo(file)) {
+                        tmp.delete();
+                        handler.obtainMessage(4, "下载失败，请稍后重试").sendToTarget();
+                        return;
+                    }
                     handler.obtainMessage(2, file).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A partly written file is removed so a truncated APK is not left behind.
-                    file.delete();
+                    // The partly written temporary file is removed; the APK name was never touched,
+                    // so no truncated APK is left behind.
+                    tmp.delete();
                     handler.obtainMessage(4, "下载失败，请检查网络后重试").sendToTarget();
                 } finally {
                     if (conn != null) {
